All four blocks are built from a material and nothing else. Nothing sets hardness or blast resistance, so they likely break instantly and fall to any explosion. The comal and the open pot then feel no sturdier than a penca. They are also left opaque even though every one of them renders on the cutout layer. That probably lets the game cull neighbouring faces behind their transparent texels, so players see holes into the void.

Each block should get a hardness that suits it and should be treated as non-opaque. Materials, IDs, registration order and render layers stay as they are.

Right now each block field calls class_4970.class_2251.method_9637 with one of two materials and passes the result straight to the block constructor. The Javadoc above those fields says as much: the settings come from a material alone. No other settings call follows. Hardness and resistance therefore keep the settings builder's zero defaults, and the blocks are not marked non-opaque. Yet clientInit puts all four on the cutout render layer with class_1921.method_23581, and its own comment explains that fully transparent texels become holes. An opaque block with holes in its texture is the classic case where a neighbour's face behind the hole has already been culled. So the cutout layer and the settings contradict each other.

I want the four settings built in one place, so that the pairing of non-opaque and cutout cannot drift apart later. A small private static helper takes the material and a hardness and chains three calls. method_9637 builds the settings from the material, method_9632 sets hardness and blast resistance to the same value, and method_22488 marks the block non-opaque. The four fields then call the helper with their existing materials and their own hardness. TACO_BOWL and PENCA keep the material they share today, and COMAL and OPEN_POT keep theirs, so nothing that depends on material changes.

The code suggests another route: keep the four inline method_9637 calls and chain the extra calls onto each. That repeats the non-opaque call four times. A fifth block added later could easily lose it while still being listed in clientInit. A helper whose Javadoc ties non-opacity to the cutout layer keeps the reason next to the code. I am also not adding requiresTool or custom sound groups. requiresTool would change what drops when the block is broken by hand, which saved worlds and loot tables may rely on. Sound groups are a separate concern from the rendering contradiction.

I chose the values by role. The comal and the open pot are cookware and get 2.0. The taco bowl gets 0.5, and the penca, the flimsiest, gets 0.2. Under the present lines a player breaking any of them probably sees it pop instantly, as hardness 0 does. Under the new lines the comal should take a moment by hand. If the usual break formula applies, that is about three seconds at hardness 2.0 with no tool speed bonus, while the penca still breaks almost at once at 0.2. Take a penca placed against a stone wall. Today the wall face behind its transparent texels may be culled and show through as a gap. With method_22488 the wall face should be drawn. Because method_9632 sets both values, blast resistance rises from zero too, so a creeper blast beside a comal no longer erases it for free.

Static initialization order is not a concern. The helper is a static method, and calling it from the block field initializers is legal wherever it is declared in the class. I put it at the end, after clientInit. The block entity type fields still come after the block fields, so COMAL, PENCA and OPEN_POT are non-null when passed to FabricBlockEntityTypeBuilder, as the existing comment requires. Nothing in init changes: the same IDs go to the same registries in the same order. Callers such as ComalBlock and the block entity constructors read ModBlocks.COMAL_BLOCK_ENTITY and its siblings exactly as before, and the public field names and types stay untouched.

Three comments become inaccurate and need mending. The header says the class creates four blocks but nothing about their hardness or opacity. The field Javadoc says settings come from a material alone. The clientInit comment says nothing about why neighbouring faces survive the holes. Each gets rewritten to say that every block has its own hardness and is non-opaque because of the cutout layer.

A test should read the registered block for each ID from the block registry after init. It should check that the default state's hardness matches the chosen value: 0.5 for the taco bowl, 2.0 for the comal and open pot, 0.2 for the penca. It should also check that each default state reports itself as not opaque. That second check fails against the present settings and would catch anyone who later builds a block without the helper.

@@ -1,7 +1,8 @@
 /*
- * Creates four blocks, plus a block entity type for each of the comal, penca and open pot. init
- * registers the blocks first, then the types, under the block classes' IDs. clientInit puts all
- * four blocks on the cutout render layer. The block entity constructors read the type fields here,
+ * Creates four blocks, each with its own hardness and marked non-opaque, plus a block entity type
+ * for each of the comal, penca and open pot. init registers the blocks first, then the types,
+ * under the block classes' IDs. clientInit puts all four blocks on the cutout render layer, which
+ * is why they are non-opaque. The block entity constructors read the type fields here,
  * so building any such entity first initializes this class. TacoCraft.onInitialize calls init, and
  * the test expects clientInit to run from the client entrypoint.
  */
@@ -25,13 +26,14 @@
 
 public class ModBlocks {
     /**
-     * Each block's settings come from a material alone: TACO_BOWL and PENCA share one material,
-     * COMAL and OPEN_POT another.
+     * Each block's settings start from a material, with TACO_BOWL and PENCA sharing one material
+     * and COMAL and OPEN_POT another, and then get a hardness of their own. The cookware is the
+     * sturdiest, the penca the flimsiest. All four are non-opaque; see settings.
      */
-    public static final TacoBowlBlock TACO_BOWL = new TacoBowlBlock(class_4970.class_2251.method_9637(class_3614.field_15932));
-    public static final ComalBlock COMAL = new ComalBlock(class_4970.class_2251.method_9637(class_3614.field_15953));
-    public static final PencaBlock PENCA = new PencaBlock(class_4970.class_2251.method_9637(class_3614.field_15932));
-    public static final OpenPotBlock OPEN_POT = new OpenPotBlock(class_4970.class_2251.method_9637(class_3614.field_15953));
+    public static final TacoBowlBlock TACO_BOWL = new TacoBowlBlock(settings(class_3614.field_15932, 0.5F));
+    public static final ComalBlock COMAL = new ComalBlock(settings(class_3614.field_15953, 2.0F));
+    public static final PencaBlock PENCA = new PencaBlock(settings(class_3614.field_15932, 0.2F));
+    public static final OpenPotBlock OPEN_POT = new OpenPotBlock(settings(class_3614.field_15953, 2.0F));
 
     /**
      * Declared after the blocks because static fields initialize in textual order; placed above
@@ -57,8 +59,18 @@
     }
 
     public static void clientInit() {
-        // Cutout rendering draws fully transparent texels as holes. The taco bowl is listed too,
-        // even though it has no block entity.
+        // Cutout rendering draws fully transparent texels as holes. Every block here is built as
+        // non-opaque, so the faces of neighbouring blocks seen through those holes are still drawn.
+        // The taco bowl is listed too, even though it has no block entity.
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), TACO_BOWL, COMAL, PENCA, OPEN_POT);
     }
+
+    /**
+     * Builds block settings from a material and a hardness, which also serves as blast resistance.
+     * The block is always marked non-opaque, because clientInit renders every block here on the
+     * cutout layer and an opaque block would let neighbouring faces behind its holes be culled.
+     */
+    private static class_4970.class_2251 settings(class_3614 material, float hardness) {
+        return class_4970.class_2251.method_9637(material).method_9632(hardness).method_22488();
+    }
 }
